The media panel binding only half manages its own state. The player header and the media-list header are meant to show one at a time, and so are the connect and disconnect cast buttons. Yet nothing switches either pair. Every host has to toggle both views by hand and can leave both showing or neither. The host also cannot ask which sort direction is marked, which header is up, whether a TV is connected, or whether the drawer is showing. The panel should switch each pair as a unit, start in a sensible state, and report that state back.

The binding inflates the panel once and keeps a final field for every view. A few setters act on those views. The constructor puts the sliding panel into HIDDEN and calls setAscending(true). setAscending already follows a useful rule: the two direction buttons always take opposite selected states, so exactly one is marked. That rule covers only the direction buttons. The panel has two more pairs that should behave the same way, and for them the binding does nothing.

The first pair is the two headers. The fields are grouped under "Media-list header" (bannerLayout, title, search, sort and paging controls) and "Player header" (headerLayout, stopTextButton, mediaNameText). The top of the panel shows one or the other depending on whether the host is browsing media or casting it. No method switches between them. A host has to call setVisibility on both layouts and set the right text view itself. That is the kind of repeated wiring the binding exists to remove. It is also easy to get half right and end up with both headers stacked, or with no header at all.

The second pair is the cast buttons. The field comments already say castOffButton is "Shown while no TV is connected: connect" and castOnButton is "Shown while a TV is connected: disconnect". Nothing in the binding makes that true. Whatever the layout declares is what the user sees until the host intervenes. If the layout leaves both visible, the panel offers connect and disconnect at once.

There is also no way to read state back. BaseActivity already reaches past the binding and reads slidingPanel.panelState to decide whether to hide the drawer or call hidePanel(false). The sort direction, the current header and the connection state cannot be queried at all, except by poking at individual views and knowing what their visibility or selection means.

I want three pieces. The first is a way to put up either header, each with its text. The second is one setter for the connection state that flips both cast buttons together. The third is a getter for each pairwise state plus one for the drawer. The constructor should also establish the new pairs' starting state the same way it already does for sort direction: media-list header up, player header gone, and the connect button offered, since nothing plays and no TV is chosen yet.

For the header I use a small public enum with MEDIA_LIST and PLAYER values and a setHeader method. setHeader makes bannerLayout VISIBLE and headerLayout GONE for the list, and the reverse for the player. On top of that sit two convenience methods, showMediaListHeader(CharSequence) and showPlayerHeader(CharSequence). Each sets titleText or mediaNameText and then switches. CharSequence matches what TextView.setText takes, so callers can pass strings or styled text. A plain boolean such as setPlayerMode would also work. The enum reads better at call sites, and it gives getHeader a return type that names the answer instead of making the caller remember what true means. GONE rather than INVISIBLE follows setSearchVisible and the other setters, so the hidden header takes no room.

For the cast buttons a boolean is enough, because "connected" is already the word the field comments use. setCastConnected(true) makes castOnButton VISIBLE and castOffButton GONE, and false does the reverse. I leave stopButton alone. It is grouped with menu, help and settings rather than with the cast pair, and nothing in the binding says when it should show.

For the getters I considered keeping private fields that each setter updates. I prefer to read the state from the views themselves. isAscending returns ascendingButton.isSelected(). getHeader returns PLAYER when headerLayout is VISIBLE and MEDIA_LIST otherwise. isCastConnected returns whether castOnButton is VISIBLE. isDrawerVisible returns whether the panel state is anything other than HIDDEN. The drawer case decides the approach. BaseActivity writes PanelState.HIDDEN straight onto slidingPanel, bypassing hidePanel, and the user can drag the panel. A cached flag would drift from the truth, while getPanelState cannot. Reading the other pairs from their views keeps one source of truth for all four. It also means the getters agree with what is on screen even if a host still toggles a view directly.

isDrawerVisible counts every state except HIDDEN as visible: COLLAPSED, EXPANDED, and whatever intermediate state the panel reports while being dragged or anchored. That matches how hidePanel and setDrawerVisible already treat the drawer, as hidden versus shown at some height. BaseActivity keeps its own check for EXPANDED, which needs the finer distinction.

Two examples. After construction today, the drawer is HIDDEN and ascending is marked, but both headers and both cast buttons show whatever the layout file says. After the change the same construction also leaves bannerLayout VISIBLE, headerLayout GONE, castOffButton VISIBLE and castOnButton GONE. Then isDrawerVisible() is false, isAscending() is true, getHeader() is MEDIA_LIST and isCastConnected() is false. If the host then calls showPlayerHeader("clip.mp4") and setCastConnected(true), mediaNameText reads "clip.mp4", headerLayout is VISIBLE, bannerLayout is GONE, castOnButton is VISIBLE and castOffButton is GONE. getHeader() now gives PLAYER and isCastConnected() gives true. After setDrawerVisible(true) the panel is COLLAPSED and isDrawerVisible() gives true. If BaseActivity later sets HIDDEN directly, it gives false again.

The constructor's new starting state is the one visible change for existing code. It can now hide a header or a cast button that the layout showed before the host touched it. That is the intent, and it mirrors how the constructor already forces the drawer and the sort buttons. The new calls go after setAscending(true), with a comment extending the "exactly one from the start" remark. Nothing the host does today changes meaning. The BaseActivity lines only use root, slidingPanel and hidePanel, and those stay as they are.

Some comments have to follow. The opening file comment lists the constructor's starting state as only "drawer hidden and ascending order selected". It also calls every setter a thin show or hide switch, which no longer describes the paired ones. The class Javadoc names the headers and cast buttons but should say that the binding switches them. The new methods get short Javadoc of their own.

A test on a real or Robolectric activity should check several things. A fresh binding reports MEDIA_LIST, not connected, ascending, and drawer not visible, and the view visibilities match. showPlayerHeader and showMediaListHeader each leave exactly one header VISIBLE and set the matching text. setCastConnected flips both buttons in both directions. setAscending(false) makes isAscending false. isDrawerVisible follows setDrawerVisible, hidePanel, and a HIDDEN state set directly on slidingPanel.

@@ -1,9 +1,11 @@
 /*
  * Inflates the media panel layout once and keeps direct references to its views, so the host can
  * wire listeners and toggle views without repeated findViewById calls. The constructor sets the
- * starting state: drawer hidden and ascending order selected. The setters are thin show or hide
- * switches. Drawer visibility goes through hidePanel, which maps it to the sliding panel's HIDDEN
- * and COLLAPSED states.
+ * starting state: drawer hidden, ascending order selected, media-list header shown and the connect
+ * button offered. The single setters are thin show or hide switches; the paired ones (sort
+ * direction, header, cast buttons) keep exactly one of their two views active, and each pair can be
+ * read back from its views. Drawer visibility goes through hidePanel, which maps it to the sliding
+ * panel's HIDDEN and COLLAPSED states.
  */
 package panel;
 
@@ -18,7 +20,8 @@
 
 /**
  * The panel BaseActivity makes its root (layout_media_panel): the media-list header, the player
- * header, the cast buttons, the content frame, an ad slot and the sliding drawer.
+ * header, the cast buttons, the content frame, an ad slot and the sliding drawer. The two headers
+ * and the two cast buttons are switched as pairs, so exactly one of each shows at a time.
  */
 public class ActivityMediaBinding {
 
@@ -56,6 +59,14 @@
     public final View progressView;
     public final View adView;
 
+    /** The two headers the top of the panel can show; exactly one is visible at a time. */
+    public enum Header {
+        /** Back, title, search, sort and paging controls over the media list. */
+        MEDIA_LIST,
+        /** Stop control and the name of the media being cast. */
+        PLAYER
+    }
+
     public ActivityMediaBinding(Activity activity) {
         // With a null parent, the root's own layout_ attributes are not applied; it gets layout
         // params only when the activity attaches it.
@@ -91,6 +102,10 @@
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         // Exactly one of the two direction buttons is marked from the start.
         setAscending(true);
+        // Likewise exactly one header and one cast button show from the start: the media list
+        // before anything plays, and connect before any TV is chosen.
+        setHeader(Header.MEDIA_LIST);
+        setCastConnected(false);
     }
 
     /** hide: the drawer (the panel's second child) is hidden; otherwise it is lowered to its collapsed bar. */
@@ -105,9 +120,38 @@
         descendingButton.setSelected(!ascending);
     }
 
+    /** True while the ascending button is the marked one. */
+    public boolean isAscending() {
+        return ascendingButton.isSelected();
+    }
+
     public void setSearchVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
         searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the media-list header with the given title and hides the player header. */
+    public void showMediaListHeader(CharSequence title) {
+        titleText.setText(title);
+        setHeader(Header.MEDIA_LIST);
+    }
+
+    /** Shows the player header with the given media name and hides the media-list header. */
+    public void showPlayerHeader(CharSequence mediaName) {
+        mediaNameText.setText(mediaName);
+        setHeader(Header.PLAYER);
+    }
+
+    /** Shows the chosen header and hides the other, leaving both texts as they are. */
+    public void setHeader(Header header) {
+        boolean player = header == Header.PLAYER;
+        bannerLayout.setVisibility(player ? View.GONE : View.VISIBLE);
+        headerLayout.setVisibility(player ? View.VISIBLE : View.GONE);
+    }
+
+    /** The header currently shown, read from the player header's visibility. */
+    public Header getHeader() {
+        return headerLayout.getVisibility() == View.VISIBLE ? Header.PLAYER : Header.MEDIA_LIST;
     }
 
     public void setProgressVisible(boolean visible) {
@@ -120,7 +164,26 @@
         hidePanel(!visible);
     }
 
+    /**
+     * True in every panel state but HIDDEN. Read from the panel itself, so it stays right when the
+     * state is set on slidingPanel directly or changed by dragging.
+     */
+    public boolean isDrawerVisible() {
+        return slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
     public void setAdVisible(boolean visible) {
         adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the disconnect button while a TV is connected and the connect button otherwise. */
+    public void setCastConnected(boolean connected) {
+        castOnButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+        castOffButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the disconnect button is the one shown. */
+    public boolean isCastConnected() {
+        return castOnButton.getVisibility() == View.VISIBLE;
+    }
 }
